The launcher screen's test repeats itself. The button count 26 is written into two loops, apart from the table of screens that already implies it. The drawer test pairs a home-button press with a visibility check twice, and a row click with an address check twice. The rating-dialog test spells out "press back, fetch the dialog, click a button, idle the looper" once per button, and it only checks that the second dialog is showing for the first one. Please fold these repeats so each step is written once, keep every existing check, and apply the showing check to both dialogs.

The test class has five tests. The first two each walk the buttons with `for (int n = 1; n <= 26; n++)`. One checks that every label is non-blank. The other clicks each button and compares the started intent's class with `SCREENS[n - 1]`. The array `SCREENS` is documented as "the screen that each of bt1..bt26 opens, in order", so it already fixes how many buttons there are. Writing 26 into the loops keeps that count in a third place. If a button is added, someone has to change the array and both loops. If only the array changes, the second loop either never reaches the new entry or runs past the end.

I want the loops bounded by `SCREENS.length`. For today's array that is 26, so the first loop still checks bt1 through bt26 and the second still clicks the same 26 buttons in the same order. Nothing gets loosened. I will extend the doc comment on `SCREENS` to say that its length is the number of buttons the tests walk, so the next reader knows why the array, and not a literal, drives the loops.

I thought about a separate named constant for the count. That would just be another name for `SCREENS.length`, and other test classes already read `button()` and `STORE_PAGE`. Adding more package-visible surface for this is not worth it.

The drawer test presses `android.R.id.home` through `shadowOf(home).clickMenuItem` twice, each time followed by an `isShown()` assertion: true after the first press, false after the second. The only difference between the two pairs is which way the boolean goes. I will put the press and the check into one private helper that takes the expected state. Because it asserts with `assertEquals(open, drawer.isShown())`, both the "open" and the "shut" case keep an exact check. The initial `assertFalse(drawer.isShown())` stays as it is, because it happens before any press. `assertFalse(home.isFinishing())` also stays after the second press, with its comment.

The two row checks in that test follow the same pattern: `row(drawer, title).performClick()`, then `assertEquals(expected, next(home).getDataString())`. I will fold them into a helper that clicks the row by exact title and asserts the address of the intent it queues. As a small gain, the assertion message will carry the row title. A failure on "Math" will then say so, instead of only showing two addresses. `row()` itself stays untouched and still throws its `AssertionError` when no row has the title, so the comment about it failing the test remains true.

The rating-dialog test is the longest repeat. The first half calls `onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, checks the neutral button's visibility, clicks the positive button, idles the main looper, then checks the queued intent's data and `isFinishing()`. The second half launches a fresh screen and repeats back-press, fetch, click (negative this time) and idle. It never asserts that this second dialog is showing before clicking it. So if back on the second launch left an old or hidden dialog as the latest one, the test would click a button on it without noticing. That gap is a side effect of copying the steps by hand.

I will split the sequence into two helpers. One presses back on a given activity, fetches the latest dialog, asserts it is showing, and returns it. The other clicks a button by its `which` constant and then idles the main looper. I am splitting rather than writing one helper that does everything because the first half still needs the dialog in hand to check `BUTTON_NEUTRAL`'s visibility between fetching and clicking. With two helpers, the first half reads as: get dialog, check neutral, press positive. The second half shrinks to a single line: press negative on the dialog from `other`. The second half now also gets the showing assertion, which is the sharpening the task asks for.

The comment about idling the main looper moves onto the pressing helper, since that is now where the idle happens. Its wording stays the same: the looper is idled so that work posted by the click runs before the results are read. The remark that the test presses only positive and negative stays beside the neutral check, where it still holds. The comment "The negative button starts nothing but still ends the screen" stays above `assertNull(next(other))` and `assertTrue(other.isFinishing())`, which are unchanged.

Here is how the flows compare. On the first launch today, back, then positive, then idle leads to `next(home).getDataString()` equal to `STORE_PAGE` and `home.isFinishing()` true. After the change the same calls run in the same order: `onBackPressed`, `getLatestDialog`, `isShowing`, neutral visibility, `getButton(BUTTON_POSITIVE).performClick()`, `idle()`. The assertions are identical. On the second launch today, back, then negative, then idle leads to `next(other)` null and `isFinishing()` true. Afterwards, the only added step is the `isShowing()` check between fetching and clicking. It reads state and starts no activity, so the null result of `next(other)` is not affected.

For the drawer, the order is unchanged: hidden, press, shown, press, hidden, not finishing. Clicking the "Privacy" row still expects `home.getString(R.string.privacy_policy)`, and the "Math" row still expects the Math store address from before. Both values are now passed to the helper instead of appearing inline. The `next(home)` call inside the helper takes exactly one queued intent per row, as before, so the second row's check does not see the first row's intent.

All new helpers are private static, and all but `press` take the activity as a parameter. That means they never refer to a particular local, and the first and second launches in the back test use the same code. They call only what the file already uses: `shadowOf`, `ShadowDialog.getLatestDialog`, `Looper.getMainLooper`, `AlertDialog.getButton`, `View.performClick`, and JUnit's `assertEquals` and `assertTrue`. No imports change. Passing a boolean to `assertEquals(Object, Object)` autoboxes, which JUnit compares with `equals`, so true against true passes and true against false fails, just as `assertTrue` and `assertFalse` did.

I am deliberately leaving `button()`, `next()`, `SCREENS` and `STORE_PAGE` with their signatures and visibility unchanged. Other test classes and the launcher's debug printing call `HomeTest.button(home, n)` and read `HomeTest.STORE_PAGE`, so those must keep compiling and returning the same values. The options-menu test is left alone. It already delegates to the shared share/update/about check and has nothing repeated.

Every existing assertion is still executed after the change, with the same expected values. The only behavioural difference a reader of the test results would notice is the stricter second dialog check and the row title in the drawer assertion message.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The screen that each of bt1..bt26 opens, in order. */
+    /**
+     * The screen that each of bt1..bt26 opens, in order. Its length is also the number of buttons
+     * the tests walk, so the count is written only here.
+     */
     static final Class<?>[] SCREENS = {Barisal.class, chittagong.class, Dhaka.class, Khulna.class,
             Mymensingh.class, Rajsahi.class, Rangpur.class, sc1.class, sc2.class, sc3.class,
             sc4.class, sc5.class, sc6.class, schedule.class, Sylhet.class, sc7.class, sc8.class,
@@ -67,7 +70,7 @@
         assertTrue(home instanceof home);
         // The title must match exactly, trailing space included.
         assertEquals("স্বাধীনতার ইতিহাস (১৯০১-১৯৭৫) ", home.getActionBar().getTitle());
-        for (int n = 1; n <= 26; n++) {
+        for (int n = 1; n <= SCREENS.length; n++) {
             assertFalse("bt" + n, button(home, n).getText().toString().trim().isEmpty());
         }
     }
@@ -75,7 +78,7 @@
     @Test
     public void eachButtonStartsItsScreen() throws Exception {
         Activity home = Start.launch();
-        for (int n = 1; n <= 26; n++) {
+        for (int n = 1; n <= SCREENS.length; n++) {
             // Clicking button n queues one intent, and next() takes it before the following click,
             // so each comparison sees only that button's intent.
             button(home, n).performClick();
@@ -90,19 +93,15 @@
         ViewGroup drawer = home.findViewById(R.id.navigationid);
         // Hidden at first because DrawerLayout hides its second child once inflated.
         assertFalse(drawer.isShown());
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertTrue(drawer.isShown());
+        pressHome(home, drawer, true);
         // A second press closes it again, and home, unlike the chapter screens, does not finish.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertFalse(drawer.isShown());
+        pressHome(home, drawer, false);
         assertFalse(home.isFinishing());
 
         // Rows are matched by their exact text; row() fails the test if no row has that title.
-        row(drawer, "Privacy").performClick();
-        assertEquals(home.getString(R.string.privacy_policy), next(home).getDataString());
-        row(drawer, "Math").performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalvelor.Math",
-                next(home).getDataString());
+        assertRowOpens(home, drawer, "Privacy", home.getString(R.string.privacy_policy));
+        assertRowOpens(home, drawer, "Math",
+                "https://play.google.com/store/apps/details?id=com.jalvelor.Math");
     }
 
     private static View row(ViewGroup drawer, String title) {
@@ -114,27 +113,32 @@
         throw new AssertionError("no drawer row " + title);
     }
 
+    /** Presses the action bar's home button and checks that the drawer ends up open or shut. */
+    private static void pressHome(Activity home, ViewGroup drawer, boolean open) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertEquals(open, drawer.isShown());
+    }
+
+    /** Clicks the drawer row with this exact title and checks the address its intent carries. */
+    private static void assertRowOpens(Activity home, ViewGroup drawer, String title,
+            String address) {
+        row(drawer, title).performClick();
+        assertEquals(title, address, next(home).getDataString());
+    }
+
     @Test
     public void backAsksForRatingThenLeaves() throws Exception {
         Activity home = Start.launch();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backDialog(home);
         // The dialog offers a neutral button too, though this test presses only positive and
         // negative.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted before the results are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, next(home).getDataString());
         assertTrue(home.isFinishing());
 
         Activity other = Start.launch();
-        other.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(backDialog(other), AlertDialog.BUTTON_NEGATIVE);
         // The negative button starts nothing but still ends the screen.
         assertNull(next(other));
         assertTrue(other.isFinishing());
@@ -147,4 +151,21 @@
         shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.Privacy, 0);
         assertNull(next(home));
     }
+
+    /** Presses back on this screen and returns the rating dialog, checked to be showing. */
+    private static AlertDialog backDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Idling the main looper runs any work the button click
+     * posted before the results are read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
